The eye-brightening test checks only the red channel of pixels that should be untouched. A spill that shifts green, blue or alpha outside the eye, or that reaches beyond the eye's corner or its bounds, would pass unnoticed. The test should require those pixels to keep their whole starting colour.

The brighten-eyes test fills a 100×100 image with grey (100,100,100) and builds the eye path from the six landmarks. It pads the bounds by radius 5 to 30..70 by 30..50 and runs brightenEyes. It then reads `Color.red` at three points. The centre must reach 150. The two outside points, (36,34) above the upper-left edge and (50,48) below the lower edge, must stay at 100. Every other test in the class that samples untouched image pixels compares them exactly against their starting colour, which is how it catches any spill. This test only looks at one channel. It also never samples past the outer corner at x 65 or outside the padded bounds, although the bounds are exactly where a mis-sized or mis-offset layer would leak.

Take a tint at (50,48) that turned the pixel into (100,100,140), or a layer drawn with the wrong alpha that left it at 0x80646464. Today the red check still reads 100 and passes. With a full-pixel comparison against the grey, both cases fail.

I keep the centre assertion on red alone, as it stands. The grey start only tells me red rises to 150, and I don't want to pin down how the helper treats the other channels inside the path. The fix belongs on the unaffected pixels. I hold the fill colour in a local so the image creation and the asserts share one value rather than repeating `Color.rgb(100, 100, 100)`. Then I compare the two existing points as whole pixels.

I also add three samples. (68,40) lies 3 pixels right of the corner landmark at x 65, about as far from the outline as (50,48) is below it, and still inside the padded bounds. It therefore probes the region where the layer is drawn but the path is not. (75,40) lies right of the bounds' edge at 70, and (50,20) lies above their top at 30, so together they show that nothing is drawn outside the bounds. The comment above the asserts is rewritten to describe all five outside points and why each one must keep the grey exactly.

@@ -170,7 +170,8 @@
 
     @Test
     public void brightenEyesBrightensInsideTheEyePathOnly() {
-        Bitmap image = plain(100, 100, Color.rgb(100, 100, 100));
+        int grey = Color.rgb(100, 100, 100);
+        Bitmap image = plain(100, 100, grey);
         Bitmap saved = image.copy(Bitmap.Config.ARGB_8888, false);
         Path eye = BeautyHelper.drawPath(EYE);
         // The eye landmarks span x 35..65 and y 35..45, and radius 5 pads them to 30..70 by 30..50
@@ -181,12 +182,18 @@
         pathPaint.setColor(Color.WHITE);
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         BeautyHelper.brightenEyes(new Canvas(image), new Canvas(), saved, eye, rect, pathPaint, rectPaint, new Paint(), 50);
-        // With 50 as the last argument, red at the eye centre rises from 100 to 150. (36,34) lies
-        // just above the outline's upper-left edge, where y is about 39.3 at x = 36, and (50,48)
-        // lies below the lower edge at y 45, so both must keep 100.
+        // With 50 as the last argument, red at the eye centre rises from 100 to 150. Pixels outside
+        // the eye path must keep their whole starting colour, alpha, green and blue included, not
+        // only red: (36,34) lies just above the outline's upper-left edge, where y is about 39.3 at
+        // x = 36, (50,48) lies below the lower edge at y 45, (68,40) lies right of the outer corner
+        // at x 65 but still inside the padded bounds, and (75,40) and (50,20) lie outside the
+        // bounds altogether.
         assertEquals(150, Color.red(image.getPixel(50, 40)));
-        assertEquals(100, Color.red(image.getPixel(36, 34)));
-        assertEquals(100, Color.red(image.getPixel(50, 48)));
+        assertEquals(grey, image.getPixel(36, 34));
+        assertEquals(grey, image.getPixel(50, 48));
+        assertEquals(grey, image.getPixel(68, 40));
+        assertEquals(grey, image.getPixel(75, 40));
+        assertEquals(grey, image.getPixel(50, 20));
     }
 
     @Test
